The remote-config test's second half, which checks that the shipped value lets the query through, cannot pass when things work. It clears the remembered dialog first, so when no dialog appears `getLatestAlertDialog()` returns null and the title lookup crashes. The comment claims a null is handled, but only a null title is.

The test also leans on state it does not own. A dialog left from an earlier test can stand in for the blocking one. A missing dialog or report intent fails as a bare crash. A failure midway leaves the stubbed 999 config behind for later tests.

The test `remoteConfigGatesTheQueryByVersion` has two halves. First it stubs the config with `enableQueryTrainTHSR` at 999, starts `MainActivity`, waits until the static field reads 999 and opens the THSR query. It expects the blocking dialog titled 暫時不開放查詢, presses its positive button and checks the ACTION_VIEW report intent and that the query screen is finishing. Then it calls `ShadowAlertDialog.reset()` and `stub.reset()`, starts a fresh `MainActivity`, waits for the shipped value of 0 and opens the query again. It ends with `assertNotEquals("暫時不開放查詢", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))`.

That last line is the bug. Because the remembered dialog was just reset, the normal outcome of an unblocked query is that no dialog is shown at all, and `getLatestAlertDialog()` returns null. `shadowOf` on a null dialog cannot extract a shadow, so it throws before `getTitle()` runs. `String.valueOf` only protects against a null title, not a null dialog, so the comment above the line promises more than the code does. Today the second half only passes if some dialog happens to be shown, which is the opposite of what it means to prove.

Take the two inputs concretely. With the shipped value of 0 and no dialog shown, the current line throws a NullPointerException. With my version, the title lookup yields null, `assertNotEquals("暫時不開放查詢", null)` holds, and the test goes on to check that the query activity is not finishing. If some unrelated dialog titled "X" is shown, both versions compare "X" against the blocking title and pass. Only the blocking title still fails, as it should.

For the fix I want one small private helper that returns the title of a dialog, or null when there is no dialog or no title. Inlining a null check in the assertion would work too, but both halves need a dialog's title, and the first half already calls `shadowOf(alert).getTitle().toString()`. One helper keeps them consistent and makes the comment at the final check true again. I don't want to wrap the lookup in a try/catch. That would turn a real failure into silence, and the point of the half is to assert something.

The final check also misses the strongest signal that the query was let through: the activity was not closed. The blocked case asserts `query.isFinishing()`, so the open case should assert the opposite on the controller's activity from `openQuery(main, "THSR").get()`. That adds a check without dropping any, and it still holds if an unrelated dialog appears. I need `assertFalse` imported for it.

The first half has the mirror-image weakness. `ShadowAlertDialog` is static state in Robolectric, and this test never clears it before it starts. If the blocking dialog failed to show, `getLatestAlertDialog()` could return a dialog left by an earlier test in the same JVM, or null. Null gives a crash in `shadowOf` rather than a readable failure. I'll reset the shadow at the top of the test and assert the dialog is not null with a message before reading it. I'll do the same for `getNextStartedActivity()`, which returns null when nothing was started, so a missing report intent fails as an assertion instead of a crash on `getAction()`. That needs `assertNotNull`.

Cleanup is the remaining gap. `stub.reset()` and `ShadowAlertDialog.reset()` run in the middle of the test body, so any failed assertion in the first half skips them. The stubbed 999 would then stay in place for whatever test starts a `MainActivity` next. The `@After` method already exists for exactly this kind of leak and resets the static flag, so it should also reset the stub and the dialog shadow. The mid-test resets stay, because the second half needs a clean start within the same test. Calling `stub.reset()` once more afterwards should be harmless, since the test already calls it mid-way. It probably leaves the stub in the same state that `RailTestSupport` sets up for each test, but that still has to be checked.

The file's header comment says each test resets the static value afterwards. Once the `@After` method also clears the stub and the remembered dialog, I'll widen that sentence to say so. The comment over the final assertion changes too: it should say that no dialog is the expected outcome and that any dialog shown must not be the blocking one.

Nothing here changes what the first test checks, and the menu titles and their order stay untouched. The imports grow by `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing static imports. The helper is private and static, so nothing outside the class depends on it. What the test then pins down is clear. A 999 config blocks the query with the named dialog, sends the report intent and finishes the screen. The shipped 0 opens the query without the blocking dialog and leaves the screen running. Neither half can pass or fail just because of a dialog or config left behind by another test.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen under Robolectric: its menu titles and their order, the way into
  * favorites, and how the remote config's enableQueryTrainTHSR value gates the THSR query. That
- * value is static in JieRailTrainTHSRDAO, so each test resets it afterwards.
+ * value is static in JieRailTrainTHSRDAO, so each test resets it afterwards, together with the
+ * stubbed config and the dialog that Robolectric remembers as the latest one.
  */
 package com.pelnerix.taiwanhighspeedrail;
 
 import static com.pelnerix.taiwanhighspeedrail.ThsrSearchTest.openQuery;
 import static com.pelnerix.taiwanhighspeedrail.ThsrSearchTest.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
     public void openQueriesAgain() {
         // The flag is static and outlives a test, so a blocking value would leak into later tests.
         JieRailTrainTHSRDAO.enableQueryTrainTHSR = 0;
+        // A test that fails midway skips its own resets, so the stubbed config and the last shown
+        // dialog are cleared here as well.
+        stub.reset();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -52,18 +59,22 @@
 
     @Test
     public void remoteConfigGatesTheQueryByVersion() throws Exception {
+        // A dialog left over from an earlier test must not stand in for the blocking one.
+        ShadowAlertDialog.reset();
         stub.setConfig("{\"enableQueryTrainTHSR\": 999}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The config arrives asynchronously after start, so the test waits for the stubbed value.
         waitUntil("the config", () -> JieRailTrainTHSRDAO.enableQueryTrainTHSR == 999);
         JieRailQueryActivity query = openQuery(main, "THSR").get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("暫時不開放查詢", shadowOf(alert).getTitle().toString());
+        assertNotNull("the blocking dialog", alert);
+        assertEquals("暫時不開放查詢", titleOf(alert));
         // The positive button sends an ACTION_VIEW intent for the report page and finishes the
         // query screen.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent report = shadowOf(query).getNextStartedActivity();
+        assertNotNull("the report intent", report);
         assertEquals(Intent.ACTION_VIEW, report.getAction());
         assertEquals("https://settings.example/rail/report.html", report.getDataString());
         assertTrue(query.isFinishing());
@@ -73,8 +84,18 @@
         stub.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the shipped config", () -> JieRailTrainTHSRDAO.enableQueryTrainTHSR == 0);
-        openQuery(main, "THSR");
-        // String.valueOf copes with a null title. Any dialog shown must not be the blocking one.
-        assertNotEquals("暫時不開放查詢", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        JieRailQueryActivity open = openQuery(main, "THSR").get();
+        // No dialog at all is the expected outcome; any dialog shown must not be the blocking one.
+        assertNotEquals("暫時不開放查詢", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(open.isFinishing());
+    }
+
+    /** The title of the given dialog, or null when no dialog was shown or it has no title. */
+    private static String titleOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 }
